The full-screen player loses the viewer's place whenever the activity is rebuilt. After a rotation, a configuration change or a restore after the process was killed, the video starts again from the beginning and plays, even if the viewer was halfway through or had paused it. Coming back from the background also starts playback again when the viewer had paused on purpose. The player should remember the position and whether the viewer was watching or paused. A rebuilt screen should continue from that point, and a paused video should stay paused until the viewer presses play.

Today the activity keeps no playback state of its own. `onCreate` always ends by calling `setUrl` and then `start()` without looking at `savedInstanceState`, so any rebuilt instance plays the intent's URL from zero. `onPause` pauses the `videoView` without condition, and `onResume` calls `videoView.resume()` without condition. The activity never records whether the viewer had already paused before leaving, so the return to the foreground cannot tell "paused by the system" from "paused by the viewer".

The need comes from these two gaps. A long local download that gets rebuilt mid-way goes back to the start, and a deliberate pause is undone when the viewer switches apps and comes back. Both problems are about the same piece of state, the position and the intent to play. So I want one small mechanism that captures it and feeds both the restore path in `onCreate` and the foreground path in `onResume`.

For the play/pause intent, I plan a `resumeOnReturn` field, true by default. `onPause` sets it from `videoView.getCurrentPlayState()` before it pauses. It is false when the state is `VideoView.STATE_PAUSED` or `VideoView.STATE_IDLE`, and true otherwise. I use the play state rather than `isPlaying()` on purpose. A video that is still preparing or buffering is not "playing" yet, but the viewer expects it to go on, so only an explicit pause or a video that never started should hold it back. `onResume` then calls `resume()` only when the flag is set. `onResume` also runs right after `onCreate`, where the flag is still true and the player is preparing. There `resume()` should probably do nothing, exactly as it does today.

For the position, I add `onSaveInstanceState` to store `videoView.getCurrentPosition()` and the flag under two new private keys. On restore, `onCreate` reads both. If the position is above zero, it hands it to `videoView.skipPositionWhenPlay`, which the library's `VideoView` offers for this purpose. Then it calls `start()` only if the flag says the viewer was watching. When the viewer had paused, the player stays idle with the `PrepareView` on top. The prepare view's play button probably goes through the controller's `start()`, which begins from the skip position. I prefer this to starting and then pausing right away. A pause issued while the player is still preparing would likely be ignored, and the video would begin anyway.

There is one edge case. The current position is probably reported as 0 while the player is not in a playback state, for instance when a restored paused video has not been started yet. Saving 0 there would lose the place on a second rotation. So I keep the restored value in a `restoredPosition` field and fall back to it when the live position is not positive. On the platform versions where the activity can be stopped and killed, `onSaveInstanceState` normally runs after `onPause`, so the flag it saves has already been updated. If it ever runs earlier, it saves the default or restored value, which is harmless.

Two examples. Say the viewer pauses at 42000 ms and rotates. Today the new instance plays from 0. With the change, the bundle holds 42000 and false, the new instance sets the skip position to 42000 and does not start, and pressing play continues at 42 seconds. Say instead the video is playing at 90000 ms when the process is reclaimed. Today it comes back playing from 0; afterwards it comes back playing from about 90 seconds. For a fresh launch nothing changes: `savedInstanceState` is null, the flag is true, and `start()` runs as before. So a test that sets the activity up and expects `videoView.isPlaying()` and full screen keeps passing, and so do the back-press and pause checks.

Nothing outside the activity needs to change. The intent extras, the controller components and the back handling stay as they are. The bundle keys are new and private, and they only live in the activity's saved instance state, so no stored format or server depends on them. I leave the encoded extra names as they stand.

A test should pin down three things. Pausing the video through its view, then running the lifecycle pause and resume, leaves it not playing. Recreating a paused activity does not start playback. Recreating a playing activity starts playback again. A first launch should still auto-play, full screen.

@@ -27,6 +27,13 @@
 public class PlayActivity extends AppCompatActivity implements CustomAdapt {
     public VideoView videoView;
     public StandardVideoController videoController;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME = "state_resume";
+    // Whether playback should continue when the activity comes back to the foreground.
+    private boolean resumeOnReturn = true;
+    // Position restored from a saved state that has not been played from yet.
+    private long restoredPosition;
 
     @Override
     public float getSizeInDp() {
@@ -83,7 +90,17 @@
         });
         String intentUrl = getIntent().getStringExtra(le.a(new byte[]{}, new byte[]{}));
         this.videoView.setUrl(intentUrl);
-        this.videoView.start();
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            this.resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, true);
+            if (this.restoredPosition > 0) {
+                this.videoView.skipPositionWhenPlay((int) this.restoredPosition);
+            }
+        }
+        // A video the user had paused stays paused; the prepare view lets it be started again.
+        if (this.resumeOnReturn) {
+            this.videoView.start();
+        }
     }
 
     @Override
@@ -98,12 +115,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        int state = this.videoView.getCurrentPlayState();
+        this.resumeOnReturn = state != VideoView.STATE_PAUSED && state != VideoView.STATE_IDLE;
         this.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.videoView.resume();
+        if (this.resumeOnReturn) {
+            this.videoView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = this.videoView.getCurrentPosition();
+        if (position <= 0) {
+            position = this.restoredPosition;
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_RESUME, this.resumeOnReturn);
     }
 }
